A request whose declared character encoding is unknown or malformed makes the charset lookup throw, and no server context gets built for it. A name that is fine apart from quotes or stray blanks around it, such as "UTF-8" sent with its quotes, fails the same way. A client's sloppy header should not have that effect. Accept such wrapped names as the charset they mean, and use the supplied default whenever the declared name still cannot be resolved, leaving a trace message that says so. Requests with a valid encoding, or none, must get the charset they get today.

Today getCharset reads the request's declared encoding and treats it in two ways only. If it is null, the given default comes back. Otherwise the string goes straight into Charset.forName, and whatever that does is the outcome. The comment above the method admits as much: an unknown or malformed name produces an unchecked exception which reaches the caller. So the method has a sensible default at hand, but uses it only when the client says nothing, never when the client says something useless.

That matters because of where the result goes. WPServerContextFactory calls getCharset with getDefaultCharset and the request while it constructs a ServerContextOnServerData, so an exception here means there is no context at all. The value comes from whatever the client put in its content type header, and a misspelled charset there is probably enough to make the whole request fail. UTF-8, which the constructor fixes as the default, is a far better answer than no answer.

Two example inputs show the difference. With a declared encoding of no-such-charset, the present lines throw UnsupportedCharsetException; afterwards the caller gets the default it passed in, which is UTF-8 for the existing factory. With a declared encoding of UTF-8 still wrapped in double quotes, the present lines throw IllegalCharsetNameException, because a quote is not a legal character in a charset name; afterwards the quotes come off and UTF-8 is resolved as the client meant it. A plain ISO-8859-1 gives ISO-8859-1 both before and after.

The quoted case deserves its own handling rather than just falling into the default. HTTP allows a parameter value to be a quoted string, and whether the quotes are gone by the time getCharacterEncoding returns probably depends on the container. If a client declares ISO-8859-1 in quotes and I merely fell back, I would silently decode with UTF-8 although the client's intent is perfectly readable. Removing the wrapping first keeps the rule that the request's declared encoding wins. I accept single quotes too, since some clients write them and the meaning is equally clear.

Stripping cannot change a name that works now. Legal charset names consist of letters, digits and a few punctuation marks, and neither blanks nor quotes are among them, so any name the new step alters is one that throws at present. I remove only one matching pair. An unbalanced quote stays in place, the lookup rejects the name, and the default applies. A lone quote character is left alone by the length check, and an empty pair of quotes shrinks to an empty name, which is rejected as illegal and ends in the default as well.

I considered Charset.isSupported as a guard before the lookup, but it throws IllegalCharsetNameException itself for a malformed name, so a catch would be needed anyway and the lookup would run twice. Catching IllegalArgumentException would be shorter, since both charset exceptions extend it, yet it would also hide unrelated argument mistakes. I therefore catch the two specific types, in separate blocks because they deserve different messages. Letting the factory subclass catch the exception would work too, but each subclass would have to repeat it, and this base class exists to share exactly such helpers.

A silent fallback would be awkward to diagnose, because garbled parameters might be the only sign. Each failure therefore writes a trace message at level 112 through the existing LOGGER. For an unsupported charset the message carries the name, which is safe to print because it has already passed the syntax check. For an illegal name the message leaves the value out, as it may contain arbitrary characters. The level is tested only inside the catch blocks, so an ordinary request does no extra logging work.

The signature of getCharset stays as it is, and so does the meaning of its first argument: the fallback is the charset the caller supplies, not the field of this class. The one thing a caller can notice, besides quoted names now resolving, is that the two charset exceptions no longer arrive. It still has to be checked that no subclass relies on catching them, though that seems unlikely. The method comment, the summary at the top and the description of the default all need to state the new rule, since the old wording about the exception becomes false.

A test should use a stub request and pass a default other than UTF-8, so that a fallback can be told apart from a resolved UTF-8. It should pin down a null encoding, a valid name, a valid name with surrounding blanks, the same name in double and in single quotes, an unbalanced quote, an empty string, an empty pair of quotes, and a well-formed but unknown name. The valid and wrapped names must give the declared charset, and all the others must give the supplied default without any exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that the context factories share: a default charset fixed to UTF-8, a charset
- * chosen from the request, and the ServerData for a request. ServerData is taken from the
+ * chosen from the request, with a given default for requests that name no usable one, and the
+ * ServerData for a request. ServerData is taken from the
  * request's RunData when one exists and holds data. Otherwise it is built from the request's
  * server name, port and secure flag.
  */
@@ -14,6 +15,8 @@
 import com.ibm.wps.state.streams.charset.Charsets;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,9 @@
     private static final Logger LOGGER 
         = LogManager.getLogManager ().getLogger (WPServerContextFactoryBase.class);
     
+    /**
+     * Meant for requests that declare no encoding, or one that cannot be resolved
+     */
     private final Charset defaultCharset;
     
     public WPServerContextFactoryBase () {
@@ -40,16 +46,16 @@
     }
 
     /**
-     * The request's declared encoding wins; with none, the given default is returned. An unknown
-     * or malformed name makes Charset.forName throw an unchecked exception, which reaches the
-     * caller.
+     * The request's declared encoding wins, even if blanks or a pair of quotes surround its name.
+     * With none, or with an unknown or malformed name, the given default is returned.
      */
     protected Charset getCharset (final Charset defaultCharset, final HttpServletRequest req) {
         final String charsetName = req.getCharacterEncoding ();
-        final Charset requestCharset;
+        Charset requestCharset = null;
         if (charsetName != null) {
-            requestCharset = Charset.forName (charsetName);
-        } else {
+            requestCharset = findCharset (stripCharsetName (charsetName));
+        }
+        if (requestCharset == null) {
             requestCharset = defaultCharset;
         }
         return requestCharset;
@@ -78,6 +84,38 @@
     }
     
     
+    /**
+     * Removes surrounding blanks and one pair of matching quotes. No legal charset name contains
+     * either, so a name that is usable as it stands comes back unchanged.
+     */
+    private static String stripCharsetName (final String charsetName) {
+        String name = charsetName.trim ();
+        final int last = name.length () - 1;
+        if (last > 0) {
+            final char quote = name.charAt (0);
+            if ((quote == '"' || quote == '\'') && name.charAt (last) == quote) {
+                name = name.substring (1, last).trim ();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the charset of that name, or null if the name is malformed or unknown.
+     */
+    private static Charset findCharset (final String name) {
+        Charset charset = null;
+        try {
+            charset = Charset.forName (name);
+        } catch (IllegalCharsetNameException ex) {
+            // the name may hold any character, so it is kept out of the message
+            if (LOGGER.isLogging (112)) LOGGER.text (112, "findCharset", "Malformed request encoding, using the default...");
+        } catch (UnsupportedCharsetException ex) {
+            if (LOGGER.isLogging (112)) LOGGER.text (112, "findCharset", "Unsupported request encoding " + ex.getCharsetName () + ", using the default...");
+        }
+        return charset;
+    }
+
     protected Charset getDefaultCharset () {
         return this.defaultCharset;
     }
